The compliance interview tests leave the retake untested. When the face check finds no face, the camera screen asks for another photo, but the only test of that failure turns to the ID-in-hand photo instead. Please cover a customer who retakes the photo and gets through to the password.

Some existing checks also prove less than they say. The password screen is said to stay open after a wrong password, the fail link is said to appear only after the check, and the on-site choice is said to come from the tap. Each should be asserted.

The failure test hands the camera a black photo, waits for tv_face_identity_fail to become visible, compares the error text, and then clicks that link to go on to the ID-in-hand photo. The error text itself reads 未检测到人脸，请重新拍摄, which tells the customer to take the photo again. That is the obvious next step for a real person, and the failure test never takes it. If the camera screen stopped accepting a second photo after a failed one, this test would still pass.

The gap matters because a retake puts the screen in a state that a first photo never meets. The error message is up, the fail link is visible, and whatever the camera holds from the first photo is still there. A success on a fresh screen says nothing about a success after a failure on the same screen. So the new case has to use one RemoteInterviewCameraActivity instance for both photos, and must not open the camera afresh in between.

Around the failure I also see an assertion that proves less than it appears to. The wait ends as soon as the link's visibility equals View.VISIBLE. Suppose the link were visible from the moment the screen opened: the condition would be true on the first look, and the wait would be over before any result arrived. The text comparison would then probably fail or pass depending on timing, which is a poor way to learn about it. Asserting that the link is not visible before the shot makes the wait mean what its comment says.

The password part has a similar softness. The comment states that the screen stays open for another try, but what follows is only more typing and clicking on the same VerifyPasswordActivity reference. Under Robolectric a finished activity still has its views, so those calls can probably go through on a screen that the customer would no longer have. With an activity that finished itself after the wrong password, the present lines could well reach the success alert. Checking that isFinishing() is false right after the alert turns the comment into a check.

The on-site case is the third. The first tap is expected to answer with the same sentence that the second tap gives, so the wording cannot tell a choice being made from a choice that was already there. The status is then expected to report isSelectedLocal() as true, but nothing says it was false before. If the flag were already true when the screen opened, the first tap would be a mere repeat and the test would not notice. I want the status read before the first tap, so that the true value afterwards is clearly the tap's doing.

For the shape, the failed face check is now needed by two tests, and so is the refused password. I could copy the five lines of the failure into the new test, but then the sharpened checks would have to be kept alike in two places. Small private methods in this class are the better fit: failFaceCheck for the black photo with its wait and its message, and failPassword for the wrong entry with its alert. They stay here and not in the AttachJobHost base, because they speak only of interview screens.

Typing and confirming a password also happens for the accepted one, so I give that its own submitPassword, which failPassword uses too. It types, clicks the confirm button and settles, in the order the remote test already follows. The accepted password keeps its own assertion in the remote test, since no other case needs it. The visibility condition is read twice, once before the shot and once in the wait, so failLinkShown holds it in one place.

Concretely, take a black 480x640 photo followed by a light-grey one of the same size. Under the present lines the black photo gives the error text and the test leaves by the link, so the grey photo is never offered to that screen. Under the new lines failFaceCheck sees the link hidden, shoots black, sees it visible, reads the same error text and checks that the camera is not finishing. Then the grey photo goes to the same camera and VerifyPasswordActivity has to open.

I considered ending the retake case with the accepted password, to follow it right through. I decide against it, because acceptance probably changes the interview status of the account, and two of the other tests log in with that account as well. Whether the host resets this between tests would have to be checked. Ending on a refused password avoids the question and still shows that the screen reached after a retake is a working one.

Two assumptions need a run to confirm. One is that shoot can be called twice on one camera screen; if the screen wants some tap before it accepts another photo, the retake test has to make that tap. The other is that the interview status is already loaded when I read it before the on-site tap. The settle call just before it makes that likely, and the same getter is used after the tap.

No existing check is given up. The error text, the wrong-password alert, the success alert and the on-site notice are all compared with the same strings as before. The wait comment moves along with the wait, and the sentence about the wrong password becomes the description of failPassword. Both existing tests that pass through these steps gain the stronger checks without further change to their course.

What the tests should pin down is then plain. A failed face check leaves the camera open and usable, a later good photo leads to the password screen, a wrong password does not close that screen, and the on-site flag goes from false to true through one tap. The description at the top of the file says that the failure leads on to the ID-in-hand photo, which is now only half of what is walked, so it has to mention the retake. The only new import is assertFalse, beside the JUnit assertions already in use.

@@ -2,12 +2,14 @@
  * Walks the compliance interview through its three ways, each test with an account whose interview
  * status decides what opens. The remote way goes through a confirm page, the camera's face check
  * and a password. A black photo fails the face check, and the failure leads on to the ID-in-hand
- * photo. An account whose interview has passed goes on to the courier screen. An on-site choice,
+ * photo, or to the password once the photo is retaken on the same camera screen.
+ * An account whose interview has passed goes on to the courier screen. An on-site choice,
  * once made, is answered with a notice and is not made again.
  */
 package com.torvotra.broker.ui.login.attach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,9 @@
         settle();
 
         VerifyPasswordActivity password = open(VerifyPasswordActivity.class);
-        type(password, R.id.et_passwd, "123456");
-        click(password, R.id.btn_confirm);
-        settle();
-        // A wrong password is answered with an alert, and the password screen stays open for
-        // another try.
-        assertEquals("面谈密码错误", alert(true));
-        type(password, R.id.et_passwd, "686868");
-        click(password, R.id.btn_confirm);
-        settle();
+        failPassword(password);
+        // The other try is made on the very screen that refused the first one.
+        submitPassword(password, "686868");
         assertEquals("身份验证成功,\n请耐心等待相关人员联系!", alert(true));
         // After the password is accepted, the interview-way screen comes up again; choosing remote
         // a second time only shows a notice.
@@ -71,11 +67,7 @@
         RemoteInterviewCameraActivity.openTypeRemoteInterview(login("13800000003", "kb2016c"));
 
         RemoteInterviewCameraActivity camera = open(RemoteInterviewCameraActivity.class);
-        shoot(camera, jpeg(480, 640, Color.BLACK));
-        // The face check result is not there right away, so the test waits until the fail link is
-        // visible.
-        until(() -> camera.findViewById(R.id.tv_face_identity_fail).getVisibility() == View.VISIBLE);
-        assertEquals("未检测到人脸，请重新拍摄", text(camera.getWindow().getDecorView(), R.id.error_message_tv));
+        failFaceCheck(camera);
         click(camera, R.id.tv_face_identity_fail);
         click(open(InterviewOtherWayActivity.class), R.id.tv_take_identity_card_image);
         TakeIdCardUploadActivity photo = open(TakeIdCardUploadActivity.class);
@@ -84,6 +76,20 @@
         click(photo, R.id.btn_commit);
         untilShown(R.id.dialog_content);
         assertEquals("照片上传成功,\n请耐心等待相关人员联系!", alert(true));
+    }
+
+    @Test
+    public void aRetakenPhotoAfterAFaceNotFoundLeadsToThePassword() throws Exception {
+        RemoteInterviewCameraActivity.openTypeRemoteInterview(login("13800000003", "kb2016c"));
+
+        RemoteInterviewCameraActivity camera = open(RemoteInterviewCameraActivity.class);
+        failFaceCheck(camera);
+        // The error asks for another photo, so the same camera screen has to take one.
+        shoot(camera, jpeg(480, 640, Color.LTGRAY));
+        settle();
+
+        // The refused password shows that the screen works, without submitting the interview.
+        failPassword(open(VerifyPasswordActivity.class));
     }
 
     @Test
@@ -98,6 +104,9 @@
         SelectInterviewWayActivity.startMe(hub);
         SelectInterviewWayActivity ways = open(SelectInterviewWayActivity.class);
         settle();
+        // The notice reads the same for a first and a repeated choice, so the status has to show
+        // that nothing was chosen before this tap.
+        assertFalse(InterviewInterface.getInterviewStatus().isSelectedLocal());
         click(ways, R.id.tv_local_interview);
         settle();
         assertEquals("已选择现场面谈, 请耐心等待分公司负责人联系!", alert(true));
@@ -108,4 +117,33 @@
         click(ways, R.id.tv_local_interview);
         assertEquals("已选择现场面谈, 请耐心等待分公司负责人联系!", alert(false));
     }
+
+    /** Takes a black photo and waits until the camera screen, still open, says that no face was found. */
+    private void failFaceCheck(RemoteInterviewCameraActivity camera) throws Exception {
+        // With the fail link visible from the start, the wait below would end at once.
+        assertFalse(failLinkShown(camera));
+        shoot(camera, jpeg(480, 640, Color.BLACK));
+        // The face check result is not there right away, so the test waits until the fail link is
+        // visible.
+        until(() -> failLinkShown(camera));
+        assertEquals("未检测到人脸，请重新拍摄", text(camera.getWindow().getDecorView(), R.id.error_message_tv));
+        assertFalse(camera.isFinishing());
+    }
+
+    private boolean failLinkShown(RemoteInterviewCameraActivity camera) {
+        return camera.findViewById(R.id.tv_face_identity_fail).getVisibility() == View.VISIBLE;
+    }
+
+    /** A wrong password is answered with an alert, and the password screen stays open for another try. */
+    private void failPassword(VerifyPasswordActivity password) throws Exception {
+        submitPassword(password, "123456");
+        assertEquals("面谈密码错误", alert(true));
+        assertFalse(password.isFinishing());
+    }
+
+    private void submitPassword(VerifyPasswordActivity password, String value) throws Exception {
+        type(password, R.id.et_passwd, value);
+        click(password, R.id.btn_confirm);
+        settle();
+    }
 }
